The news screen's app bar never shows which page the user is reading. The organization's news extras carry a title, but it only reaches the embedded browser. The header keeps whatever label the screen opened with, and a recreated screen restores the title without showing it anywhere. The app bar title should follow the news page: the organization's news title once it is known, and the news module name while loading, after recreation without a saved title, or when the organization cannot be found. The header should then always describe the content below it.

Today the activity works out a page title in onOrganizationLoaded. It takes extras.news.title, or falls back to getString(R.string.module_news_name) when that value is blank or missing. It stores the result in pageTitle and passes it to BrowserFragment.newInstance together with homeUrl. Nothing in the activity hands that title to its own window title. setUpAppBar(R.id.appBar) sets up the bar, but after that the activity never calls setTitle. The header therefore probably keeps the label the activity was declared with, whatever the organization calls its news page.

The same gap appears on the other two paths that touch pageTitle. In onOrganizationNotFound the fields go back to their defaults and the browser fragment is removed, but the header is left as it was. In onCreate's restore branch, pageTitle is read back from STATE_KEY_TITLE and then used only as state. When the browser fragment survives recreation, onStart skips loading because findFragmentByTag(FRAGMENT_TAG_CONTENT) is not null. No callback fires in that case, so nothing would ever push the restored title to the header. Fixing only the load callback would therefore leave the recreated screen wrong. The restore path needs its own call.

I want one small private method that shows a title in the app bar and falls back to the module name when the value is blank. It calls setTitle, which the activity inherits. That is the plain way for an activity to label itself. If setUpAppBar installs the toolbar as the support action bar, as it probably does, the change reaches the toolbar too. I prefer that to reaching into the action bar or the toolbar view directly. Those routes would depend on how setUpAppBar is written, which this class does not know.

A second private method groups the fragment replacement with the title update. onOrganizationLoaded then makes one call that puts the browser in place and labels the header from the same values. The comment about replacing by tag moves into that method, since the transaction now lives there. Grouping the two steps means a later change to how the page is shown cannot forget the header. The transaction itself stays exactly as it is: same container id, same newInstance arguments including the trailing false, same tag, same commit.

One edge case shapes the title helper. It must not assign pageTitle. onOrganizationLoaded reads pageTitle != null to tell the first result from the follow-up, and only the first result calls orgInfoSource.load again. If the helper wrote the fallback into pageTitle during onCreate on a fresh start, the first real result would count as the follow-up. The second load would never be requested. So the fallback lives only in the value passed to setTitle, and the field keeps its null until a result or a restore fills it. The helper's comment states this, so nobody later folds the two together.

With that rule in place, onCreate can call the helper unconditionally after the savedInstanceState branch. On a fresh start pageTitle is null, and the header shows the module name while the first load runs. On recreation it shows whatever was restored. onSaveInstanceState skips blank values, so a restored null or a title that was never saved also falls back to the module name. The header is never left on an unrelated label.

In onOrganizationNotFound the helper runs right after pageTitle is reset to the module name and homeUrl to the blank page, so the header matches the field. The comment above that block says the fields return to their defaults. I extend it to say the app bar title does too, so it stays true.

Two other comments need the same care. The class header describes what the callbacks and onCreate's restore step do, and now they also drive the app bar. The Javadoc on homeUrl and pageTitle calls them the values last handed to the browser fragment. pageTitle now also reaches the header, so that sentence gets widened.

Here is a concrete case. Say the organization's extras give the news title "Weekly Bulletin" and a non-blank address. Under the present lines the first result sets pageTitle to "Weekly Bulletin" and replaces the fragment. The header still shows the activity's starting label. Under the new lines the same result replaces the fragment and sets the window title to "Weekly Bulletin". The follow-up load still runs, because pageTitle was null when the callback started.

A second case is the extras title "   ", which is blank. pageTitle becomes the module name string, as it does today, and the header now shows that string as well. On rotation with the fragment kept, the saved title is "Weekly Bulletin". onCreate reads it back, the helper sets it as the window title, and onStart skips the load. The header reads "Weekly Bulletin" even though no callback fires.

I considered passing the fallback logic through BrowserFragment, or letting the fragment set the activity title itself. The fragment gets the title through newInstance and may use it somewhere. But I do not want the activity's header to depend on internal behaviour of a class from another package. I also do not want a removed fragment to leave a stale title behind, which is exactly the not-found case. Keeping the header under the activity's control is simpler and covers all three paths.

No new imports are needed. setTitle and getString come from the activity, StringUtils.isBlank is already used here, and @NonNull is already imported for the browser helper's parameters. No saved-state keys, tags or load arguments change. The screen opened from the feedback and analytics test keeps opening the same class and recording the same screen view.

A test should open the activity, deliver an organization whose news extras carry a title, and assert that the activity's title equals it. A second check delivers a not-found result and expects the module name. A third recreates the activity with a saved title and the fragment present, and expects that title without any load. It would also be worth pinning that a fresh start still issues the follow-up load after the first result. That guards the rule that the title helper leaves pageTitle untouched.

The one thing I cannot settle from this class alone is whether setUpAppBar makes the toolbar the support action bar. If it does not, setTitle still sets the window title, but the visible toolbar might not change. That still has to be checked against TokKnoxActivity before relying on the visual result.

@@ -4,7 +4,8 @@
  * organization source and asks it to load the session's organization, but only when no content
  * fragment exists yet. The listener's callbacks then swap a new browser fragment in or take the
  * current one out. homeUrl and pageTitle are shared by those callbacks, the restore step in
- * onCreate and onSaveInstanceState, and onStop undoes what onStart set up.
+ * onCreate and onSaveInstanceState, and onStop undoes what onStart set up. The app bar title
+ * follows pageTitle and shows the news module name whenever no title is known.
  */
 package com.valrenex.gps.news;
 
@@ -39,8 +40,8 @@
     private static final String BLANK_PAGE = "about:blank";
 
     /**
-     * Address and title last handed to the browser fragment; both stay null until the first load
-     * result or a restore.
+     * Address and title last handed to the browser fragment, the title also being shown in the
+     * app bar; both stay null until the first load result or a restore.
      */
     private String homeUrl;
     private String pageTitle;
@@ -83,14 +84,9 @@
                 } else {
                     homeUrl = newUrl;
                 }
-                // Replacing by tag keeps at most one content fragment, and onStart checks that tag
-                // to decide whether to load at all.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentContainer,
-                                BrowserFragment.newInstance(homeUrl, pageTitle, false),
-                                FRAGMENT_TAG_CONTENT)
-                        .commit();
+                // The browser and the app bar are updated together so the header always names the
+                // page shown below it.
+                showBrowser(homeUrl, pageTitle);
                 if(!cacheLoaded) {
                     orgInfoSource.load(org.getId(), false);
                 }
@@ -98,10 +94,11 @@
 
             @Override
             public void onOrganizationNotFound(@NonNull OrgInfoSource source, @NonNull String id) {
-                // The fields go back to their defaults and any shown fragment is removed, so the
-                // next onStart finds no fragment and loads again.
+                // The fields and the app bar title go back to their defaults and any shown fragment
+                // is removed, so the next onStart finds no fragment and loads again.
                 pageTitle = getString(R.string.module_news_name);
                 homeUrl = BLANK_PAGE;
+                showTitle(pageTitle);
                 Fragment browser = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CONTENT);
                 if(browser != null) {
                     getSupportFragmentManager().beginTransaction().remove(browser).commit();
@@ -128,6 +125,11 @@
             pageTitle = savedInstanceState.getString(STATE_KEY_TITLE);
         }
 
+        // A kept fragment means no load result will arrive to label the app bar, so the restored
+        // title is shown here; on a fresh start, or without a saved title, the module name is shown
+        // until the first result.
+        showTitle(pageTitle);
+
     }
 
     @Override
@@ -170,4 +172,29 @@
         }
     }
 
+    /**
+     * Puts a new browser fragment for the given address into the content container and shows the
+     * same title in the app bar, so the two never disagree.
+     */
+    private void showBrowser(@NonNull String url, @NonNull String title) {
+        // Replacing by tag keeps at most one content fragment, and onStart checks that tag to
+        // decide whether to load at all.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer,
+                        BrowserFragment.newInstance(url, title, false),
+                        FRAGMENT_TAG_CONTENT)
+                .commit();
+        showTitle(title);
+    }
+
+    /**
+     * Shows the given title in the app bar, or the news module name when it is blank. pageTitle is
+     * deliberately left untouched: onOrganizationLoaded reads it to tell the first result from the
+     * follow-up, so the fallback must only reach the app bar.
+     */
+    private void showTitle(String title) {
+        setTitle(StringUtils.isBlank(title) ? getString(R.string.module_news_name) : title);
+    }
+
 }
